The update check runs only on the app's own schedule. While the stored check time is still ahead, checkForUpdate uses the saved version. Once that time has passed, the fetched version is merely saved for a later call. A screen therefore cannot offer a working "check for updates" action. Callers need a way to check straight away, whatever the stored time says. It should open the update screen if a newer version comes back, and report whether it opened, nothing newer was found, or no version was obtained. checkForUpdate should keep its behaviour, but also tell its caller whether it opened the update screen.

checkForUpdate has two paths. If the next-check time in the stored UpdateState is still ahead, it compares the saved latest version with the installed one and may launch UpdateAppActivity. Otherwise it starts an UpdateCheckTask and returns. The comment beside that second path says plainly that the task only stores the fetched version, so any update screen waits for a later call. That suits a quiet background check, but not a person who has just asked whether an update exists.

Two things stand in the way of an on-demand check. The stored time decides whether a request is made at all, and a caller has no say in that. And even when a request does go out, its answer reaches nobody: onPostExecute puts the version into the preferences and stops there. Calling checkForUpdate twice in a row would not help, because the second call would probably run before the first one's answer had been stored.

Take an installed 2.0, a saved latest version of 2.0 and a check time three hours away, while the server already offers 2.1. Today checkForUpdate compares 2.0 with 2.0, opens nothing and sends nothing. Once the three hours are up, the next call fetches 2.1 and only saves it, and the call after that is the first to open the screen. With checkForUpdateNow, the request leaves at once, 2.1 is saved, the screen opens as soon as the answer arrives, and the listener receives true.

I want the comparison to stay in one place. compareVersions looks tempting for the new path, but its own description says it counts every component, unlike the loop in checkForUpdate, so the two entry points could disagree about the same pair of versions. Instead, onPostExecute calls checkForUpdate again after saving. The six-hour window has just been restarted by then, so that call takes the saved-version path, applies the usual rule and launches the screen with the usual flags. It sends no second request, and the values written with apply() are already readable in the same process.

For that to yield an answer, checkForUpdate has to say what it did, so I make it return a boolean: shouldStart on the saved-version path, and false when it has only started a task. SelectBudActivity calls it as a bare statement, which goes on compiling and behaving the same, since a returned value can be ignored. The alternative is a private helper holding the body, with a void wrapper around it, but that adds a layer only to hide a result that is useful to any caller.

UpdateCheckTask gains an optional listener. The one-argument constructor stays and passes null, so the scheduled check still saves the version and ends without opening anything. That matters because the launch uses CLEAR_TASK: if every background fetch could open the screen on completion, it might wipe the task while somebody is in the middle of something. Opening on arrival is reasonable only when the person has just asked for it. A null listener handed to checkForUpdateNow would fall back to the save-only behaviour, so its description says a listener is required.

The listener needs to separate "nothing newer" from "no answer". If the response carries no version, latestVersion is null, and a caller told merely false would show "you are up to date" on the strength of a failed request. So a null version leads to onUpdateCheckFailed, and any other value leads to onUpdateCheckFinished with the boolean. A version string that is present but unreadable is still treated as an answer, and whatever checkForUpdate makes of it is what gets reported. The null is still saved as it is today; I leave that alone, since changing it would alter what the scheduled check does.

One case stays silent on purpose. The task gives up early when its context is gone, and it then calls neither method. The screen that asked has probably been closed, so nothing is left to update, but the interface should say so, or a caller might wait on a spinner for a reply that never comes. When the result is true, the update screen has already been launched by the time the listener hears of it, and the caller's own activity is probably on its way out.

Some descriptions stop being accurate and need to move with the behaviour: the overview at the top, the constructor's remark that no callback is passed, the note beside the task launch, and the account of onPostExecute saving the version for the next call. Each of them now has to distinguish a task with a listener from one without.

Tests should pin down three outcomes of the on-demand check with the stored time still ahead: a newer version opens the screen and reports true, an equal one opens nothing and reports false, a null one reports failure only, and each sends exactly one request. A further test should confirm that a scheduled fetch which returns a newer version still opens nothing until the following checkForUpdate call, and that this following call returns true.

@@ -4,8 +4,9 @@
  * flow. checkForUpdate reads a JSON UpdateState from the private "data" preferences under
  * "app_update". While its next-check time is still ahead, it compares the stored latest version
  * with the installed one and may launch UpdateAppActivity; otherwise it runs UpdateCheckTask,
- * which stores the server's version for a later call. The two audio-focus methods share one static
- * listener.
+ * which stores the server's version for a later call. checkForUpdateNow skips the wait: it always
+ * runs the task, compares as soon as the version arrives and reports the outcome to a listener.
+ * The two audio-focus methods share one static listener.
  */
 package app.file;
 
@@ -90,7 +91,11 @@
         return builder.toString();
     }
 
-    public static void checkForUpdate(Context context) {
+    /**
+     * Returns true only when this call opened the update screen; starting a background request
+     * returns false.
+     */
+    public static boolean checkForUpdate(Context context) {
         UpdateState state;
         try {
             String json = context.getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -151,11 +156,22 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
+            return shouldStart;
         } else {
-            // The task only stores the fetched version, so any update screen opens on a later
-            // call, not this one.
+            // Without a listener the task only stores the fetched version, so any update screen
+            // opens on a later call, not this one.
             new UpdateCheckTask(context).execute();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server at once, even while the stored check time is still ahead, and opens the
+     * update screen when the answer is newer than the installed version. The listener is required;
+     * without one the task would only store the version.
+     */
+    public static void checkForUpdateNow(Context context, UpdateCheckListener listener) {
+        new UpdateCheckTask(context, listener).execute();
     }
 
     /**
@@ -213,11 +229,18 @@
     public static final class UpdateCheckTask
             extends ContextAsyncTask<Void, Void, String> {
 
+        private final UpdateCheckListener listener;
+
         /**
-         * No callback is passed; the result is written to preferences in onPostExecute instead.
+         * Without a listener the result is only written to preferences in onPostExecute.
          */
         public UpdateCheckTask(Context context) {
+            this(context, null);
+        }
+
+        public UpdateCheckTask(Context context, UpdateCheckListener listener) {
             super(context, null);
+            this.listener = listener;
         }
 
         /**
@@ -263,7 +286,7 @@
         /**
          * Re-reads the stored state rather than reusing the one from onPreExecute. It then
          * restarts the six-hour window from completion and saves the fetched version for the next
-         * checkForUpdate to compare.
+         * checkForUpdate to compare. With a listener, that comparison happens here right away.
          */
         @Override
         public final void onPostExecute(String latestVersion) {
@@ -287,8 +310,32 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
             editor.putString("app_update", new Gson().toJson(state));
             editor.apply();
-        }
-
+            if (listener == null) {
+                return;
+            }
+            if (latestVersion == null) {
+                listener.onUpdateCheckFailed();
+            } else {
+                // The six-hour window was just restarted, so this call compares the version stored
+                // above and sends no second request.
+                listener.onUpdateCheckFinished(AppUtils.checkForUpdate(context));
+            }
+        }
+
+    }
+
+    /**
+     * Receives the outcome of checkForUpdateNow. Neither method is called if the context is gone
+     * by the time the request ends.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * With true, the update screen has already been launched.
+         */
+        void onUpdateCheckFinished(boolean updateOpened);
+
+        void onUpdateCheckFailed();
     }
 
     public interface ErrorCodeProvider {
